The base activity keeps switches for status bar colouring and screen rotation, and public setters change them. Nothing reads them. Every activity is still forced to portrait and always gets the same status bar colour, whatever a subclass asks for.

Screens such as a map or a scanner view may want to rotate or keep the system status bar. Today they cannot, unless they undo the base class's work by hand.

The wanted outcome:
- Both switches take effect.
- A subclass can pick a different status bar colour.
- An activity that sets nothing behaves exactly as it does now.

At the moment `onCreate` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It then always calls `StatusBarUtils.setWindowStatusBarColor(this, R.color.funcation)`. The fields `isStatusBar` (default true) and `isScreenRoate` (default false) have public setters, `setStatusBar` and `setScreenRoate`, but the only code touching either field is those setters. A subclass that calls `setScreenRoate(true)` gets a portrait-locked screen anyway. One that calls `setStatusBar(false)` still gets its bar coloured. The options look supported but are dead.

The fix is to make `onCreate` consult the two flags and to give subclasses a hook for the colour. The defaults already match the present hard-wired behaviour: status bar on, rotation off. So honouring them changes nothing for any activity that never calls the setters, which covers all existing subclasses unless one of them already calls a setter expecting no effect. I consider that unlikely, but it still has to be checked.

For orientation I want one private helper, `applyScreenOrientation`. It requests `SCREEN_ORIENTATION_PORTRAIT` when `isScreenRoate` is false and `SCREEN_ORIENTATION_UNSPECIFIED` when it is true. Unspecified hands the decision back to the system and the user's auto-rotate setting, which is what "allow rotation" should mean. I considered a sensor-driven orientation, but that would ignore a user who has locked rotation. Calling nothing at all when rotation is allowed is no good either: it would not undo an earlier portrait request if the setter is used at runtime.

The awkward part is timing. Subclasses put their layout in `initView`, which runs after the orientation and colour calls. A subclass could therefore call a setter in three places:
- before `super.onCreate`;
- inside `initView` or `initData`;
- later.

Before `super.onCreate` a stored flag is enough, because `onCreate` reads it. In the later two cases `onCreate` has already acted, so the setter must apply the change itself. It must not do so too early, for example from a constructor, where the activity is not fully set up.

I first thought of reusing `ctx` as the "created" marker. But `ctx` is only assigned after `initData` returns, so a setter called inside `initView` would neither be applied immediately nor be read by `onCreate` any more. Instead I add a private `isCreated` flag, set right after `super.onCreate(savedInstanceState)`. `setScreenRoate` then calls `applyScreenOrientation` whenever `isCreated` is true. That covers `initView`, `initData` and any later moment.

For the status bar I add a protected `getStatusBarColorRes()` that returns `R.color.funcation`. `onCreate` colours the bar with it only when `isStatusBar` is true. An overriding subclass gets its own colour with no flag juggling, and the default colour is unchanged.

`setStatusBar` follows the same pattern as rotation: once created, turning the option on colours the bar immediately. Turning it off after the colour is set cannot restore the previous one, because nothing in the class knows what that was. I document this on the setter and in the comment above `onCreate`, rather than invent a save-and-restore of window colours.

`isFullScreen` I leave alone on purpose. Its default is true, so wiring it up would make every existing screen full screen, which is a visible behaviour change nobody asked for. The header comment at the top of the class currently says `onCreate` "locks portrait orientation and colours the status bar" unconditionally. That becomes false, so it has to say these happen unless a subclass turns them off. The comment above `super.onCreate` gains a sentence on when to call the setters.

Examples. Take an activity that calls nothing:
- Today it requests orientation 1 (`SCREEN_ORIENTATION_PORTRAIT`) and colours the bar with `R.color.funcation`.
- Afterwards `isScreenRoate` is false, so `applyScreenOrientation` requests the same portrait value, and `isStatusBar` is true, so the same colour call happens. Nothing is different.

Take a map screen that calls `setScreenRoate(true)` and `setStatusBar(false)` before `super.onCreate`:
- Today it is still portrait with a coloured bar.
- Afterwards it requests -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and `StatusBarUtils` is never invoked.

If the same screen instead calls `setScreenRoate(true)` inside `initView`:
- `onCreate` first requests portrait.
- The setter, seeing `isCreated`, immediately replaces that with unspecified.

One more edge: with rotation allowed, turning the device recreates the activity. That is a fresh instance with the default flags. A subclass must therefore set the flag on every creation, which happens naturally if the call sits in `onCreate` or `initView`. Nothing else in the class depends on portrait; the back-key handling in `onKeyDown` only looks at the fragment back stack.

A test should pin down the following:
- With no setter calls, the requested orientation is portrait and the colour call receives `R.color.funcation`.
- `setScreenRoate(true)` before creation leaves the orientation unspecified.
- Toggling `setScreenRoate` after creation switches the requested orientation each time.
- `setStatusBar(false)` before creation skips colouring.
- An override of `getStatusBarColorRes` is the value passed to `StatusBarUtils`.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's activities. onCreate drops the title, locks portrait orientation and colours
- * the status bar. It then runs the subclass's initView, hides the action bar, binds ButterKnife
+ * Base for the app's activities. onCreate drops the title, then locks portrait orientation and
+ * colours the status bar unless a subclass has allowed rotation or turned status bar colouring
+ * off; the colour comes from getStatusBarColorRes, which subclasses may override.
+ * It then runs the subclass's initView, hides the action bar, binds ButterKnife
  * views, runs initData and registers the activity with MyActivityManager. onDestroy unregisters it
  * and clears the shared static context only while it still points at this instance. The other
  * lifecycle callbacks only log under one tag.
@@ -42,6 +44,11 @@
     private boolean isStatusBar = true; // 是否启用状态栏
     private boolean isFullScreen = true; // 是否全屏显示
     private boolean isScreenRoate = false; // 默认禁止屏幕旋转
+    /**
+     * Set once super.onCreate has run. From then on the setters apply their option at once
+     * instead of leaving it to onCreate.
+     */
+    private boolean isCreated;
 
     private boolean isDebug;
     private BaseFragment fragment;
@@ -52,14 +59,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so subclasses should set
-        // their layout inside initView, which comes after it.
+        // their layout inside initView, which comes after it. setStatusBar and setScreenRoate
+        // are best called before super.onCreate so the options are in place from the start.
         super.onCreate(savedInstanceState);
+        isCreated = true;
         //去掉标题栏
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //屏幕方向：竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //屏幕方向：默认竖屏，允许旋转时交给系统
+        applyScreenOrientation();
         //状态栏颜色
-        StatusBarUtils.setWindowStatusBarColor(this, R.color.funcation);  //设置状态栏颜色
+        if (isStatusBar)
+            StatusBarUtils.setWindowStatusBarColor(this, getStatusBarColorRes());  //设置状态栏颜色
 
         // Set before initView and initData so that code in them can already read the static
         // context.
@@ -107,6 +117,23 @@
         System.exit(0);
     }
 
+    /**
+     * 状态栏颜色资源，子类可覆盖以使用其他颜色
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.funcation;
+    }
+
+    /**
+     * Portrait while rotation is not allowed; otherwise the system and the user's auto-rotate
+     * setting decide.
+     */
+    private void applyScreenOrientation() {
+        setRequestedOrientation(isScreenRoate
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 
     /**
      * 初始化ID
@@ -117,16 +144,29 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Turns status bar colouring on or off. Before super.onCreate it decides whether onCreate
+     * colours the bar. Afterwards, turning it on colours the bar at once, but turning it off
+     * cannot undo a colour already set.
+     */
     public void setStatusBar(boolean isStatusBar) {
         this.isStatusBar = isStatusBar;
+        if (isCreated && isStatusBar)
+            StatusBarUtils.setWindowStatusBarColor(this, getStatusBarColorRes());
     }
 
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Allows or forbids screen rotation. Before super.onCreate the flag is read by onCreate;
+     * afterwards the new orientation is requested at once.
+     */
     public void setScreenRoate(boolean isScreenRoate) {
         this.isScreenRoate = isScreenRoate;
+        if (isCreated)
+            applyScreenOrientation();
     }
 
     @Override
